Struts design-time support recognises only a fixed list of twelve taglib URIs. A project that maps the Struts tag libraries to its own URI, such as /tags/struts-html, cannot get that URI treated as Struts without a change to the source. Let users name further URIs, separated by commas, in the system property struts.designtime.additionalNamespaces, read once at startup. Those URIs should count for both page detection and rendering, after the existing ones. Blank entries and repeats should be ignored, and with the property unset everything must behave as it does today.

The set of Struts namespaces is a literal array, m_StrutsNamespaces, and its comment says it holds twelve current and older taglib URIs. The same comment says StrutsUtils.isStrutsPage reads this array, and the header comment says configure maps every Struts tag namespace to StrutsActionRenderer. So the array alone decides what counts as Struts, both when a page is recognised and when its tags are rendered. Nothing in it can vary from one installation to another.

That is a real limit because a taglib URI is a matter of choice for a web application. A deployment descriptor can map a Struts tag library to something like /tags/struts-html, and pages then declare that string. It is not among the twelve, so a lookup by the declared URI finds no Struts mapping. Whether the engine first resolves a declared URI to the one inside the tag library descriptor still has to be checked; if it does so in some cases, naming the alias is merely harmless there.

I want the extra URIs to end up in m_StrutsNamespaces itself rather than in a second collection. StrutsUtils loops over StrutsDTEAddin.m_StrutsNamespaces, so a separate list consulted only by configure would give pages whose tags have a renderer but which are not detected as Struts pages. Keeping the field a static final String[] with the same name means that loop compiles and works unchanged, and both consumers see the same URIs. Hard-coding a few common aliases is the other obvious route, but there is no natural end to such a list, and it would change results for people who never asked for it.

A system property fits because the array is built when the class is initialised, before any document or project is at hand. The cost is that the value is read once: setting the property after the class has loaded has no effect, so it belongs on the launch command line or in startup configuration. I state that in the comment on the property name, since it is the thing a user is most likely to trip over. Commas separate entries, which means a URI that itself contains a comma cannot be given; that seems an acceptable restriction, and it is documented too.

With the property unset, the value is null, the merge step skips parsing and the result holds the same twelve strings in the same order. With "/tags/struts-html, /tags/struts-bean," the present code ignores the property and the array still has twelve entries. Under the new code it has fourteen: the built-in ones first, then /tags/struts-html at index 12 and /tags/struts-bean at index 13, with the space trimmed and the trailing comma contributing nothing.

Repeats need a decision because configure would otherwise register the same renderer twice for one namespace, and I do not want to depend on how the document context treats that. A LinkedHashSet seeded with the built-in URIs settles it: a value that repeats the tags-html-1.0 URI leaves the array at twelve, and the first occurrence keeps its position. Matching is exact, so a URI that differs in case or by a trailing slash counts as a different one, which is the right reading for taglib URIs.

The merge takes the raw property value as an argument instead of reading it inside, and it is package-private, so a test in the same package can exercise it without juggling class loading. Tests should pin down that null and a blank string return exactly the built-in entries in order, that two entries with stray spaces and commas are appended in the order written, and that a repeated URI appears once. The comments that call the array twelve URIs, and the header summary of what configure maps, also have to mention the extra ones, otherwise they become false as soon as someone sets the property.

@@ -2,9 +2,14 @@
  * Registers Struts design-time support once at startup, then supplies renderer mappings for each
  * document. initialize tells the engine to execute the Struts ActionServlet, registers the Struts
  * path provider and web-app configurator by class name, and registers this class as a document
- * configurator. configure then maps every Struts tag namespace to StrutsActionRenderer.
+ * configurator. configure then maps every Struts tag namespace, including any named in the
+ * struts.designtime.additionalNamespaces system property, to StrutsActionRenderer.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.struts;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -43,10 +48,18 @@
   }
 
   /**
-   * Twelve current and older Struts taglib URIs. StrutsUtils.isStrutsPage reads this same array,
-   * so adding a URI changes both page detection and rendering.
+   * System property naming further taglib URIs to treat as Struts, for example /tags/struts-html.
+   * Entries are separated by commas, so a URI containing a comma cannot be given. The property is
+   * read once, when this class is initialized.
    */
-  static final String[] m_StrutsNamespaces = {
+  static final String ADDITIONAL_NAMESPACES_PROPERTY = "struts.designtime.additionalNamespaces";
+
+  /**
+   * Twelve current and older Struts taglib URIs, followed by any named in
+   * ADDITIONAL_NAMESPACES_PROPERTY. StrutsUtils.isStrutsPage reads this same array, so adding a
+   * URI changes both page detection and rendering.
+   */
+  static final String[] m_StrutsNamespaces = withAdditionalNamespaces(new String[] {
     // http://struts.apache.org/ namespaces
       "http://struts.apache.org/tags-html",
     "http://struts.apache.org/tags-bean",
@@ -61,5 +74,22 @@
     "http://jakarta.apache.org/struts/tags-tiles",
     "http://jakarta.apache.org/struts/tags-nested",
     "http://jakarta.apache.org/struts/tags-html-1.0"
-  };
+  }, System.getProperty(ADDITIONAL_NAMESPACES_PROPERTY));
+
+  /**
+   * Returns the built-in URIs followed by those in the comma-separated list, which may be null.
+   * Blank entries and repeats are dropped.
+   */
+  static String[] withAdditionalNamespaces(String[] builtIn, String additional) {
+    Set<String> namespaces = new LinkedHashSet<String>(Arrays.asList(builtIn));
+
+    if (additional != null) {
+      for (String entry : additional.split(",")) {
+        String namespace = entry.trim();
+        if (namespace.length() > 0)
+          namespaces.add(namespace);
+      }
+    }
+    return namespaces.toArray(new String[namespaces.size()]);
+  }
 }
